When a push payload arrives as a Bundle, converting it to JSON loses any nested Bundle. A Bundle stored under a key disappears from the result entirely. A list of Bundles, such as the ones some push SDKs put in their extras, turns into an array of nulls instead of objects. Structured extras therefore lose data before they are forwarded, and nothing signals the loss. Nested Bundles should become JSON objects, wherever they sit in the value tree: directly under a key, inside arrays, or inside lists. Everything else should convert exactly as it does now.

Today toJson walks the Bundle's keys and passes each value through wrapValue. That helper keeps boxed primitives and strings as they are. It maps collections, arrays and maps to org.json containers and turns other java.* objects into their text. For anything else it returns null. A nested Bundle is an android.os class, so it reaches the last branch and wrapValue returns null. The json.put(key, null) call then removes the key, so the whole sub-bundle vanishes from the output without any trace.

Take a Bundle holding the int 7 under "id" and a sub-bundle with the string "x" under "name", stored as "data". Today toJson gives {"id":7}. After the change it should give {"id":7,"data":{"name":"x"}}.

Lists have a related gap. The Collection branch hands the collection straight to new JSONArray(Collection). That constructor wraps each element with org.json's own wrapping, which probably knows nothing about Bundle and yields null. An ArrayList holding that same sub-bundle probably comes out as [null] today. I want [{"name":"x"}]. Arrays are already in better shape because wrapArray sends each element back through wrapValue. A Parcelable[] of Bundles will therefore be fixed as soon as wrapValue itself understands Bundle.

I plan to pull the key loop out of toJson into a private helper that builds and returns the JSONObject for one Bundle. toJson keeps its null check, so a null Bundle still gives null and an empty one still gives "{}", and it returns the helper's result as a string. wrapValue gets a Bundle branch ahead of the Collection branch that calls the same helper. Bundles nested at any depth then recurse naturally, and the per-key error handling applies at every level. A JSONException on one key is still printed and skipped, and a value that wraps to null is still left out. While moving the loop I also pass the already fetched obj to wrapValue instead of calling bundle.get a second time. The value is the same either way.

For collections I will stop delegating to the JSONArray constructor and add a small helper that iterates the collection and puts wrapValue of each element. This mirrors wrapArray, so lists and arrays are treated the same way. I considered keeping the constructor and special-casing only collections that contain Bundles. That would mean scanning the elements first and keeping two paths that have to agree, which is worse than one loop that already matches wrapArray.

I checked that the new collection path does not change output for the element types that work today. A null element becomes JSONObject.NULL. Strings and boxed primitives are kept. Nested collections, arrays and maps become containers. Other java.* objects become their text. An unknown element still becomes a null entry, because JSONArray.put accepts null just as wrapArray already relies on. Those are the same results org.json's wrap gives, as far as I know, so for lists without Bundles the output should be identical. A test should pin down a list of mixed strings, integers and a null producing the same array as before.

I am deliberately leaving the Map branch alone. new JSONObject(Map) has its own rules for non-String or null keys and for null values, and reproducing them exactly would widen the change for little gain. A Bundle inside a plain Map value therefore still wraps to null inside that map. Bundles directly under a key, inside Bundle arrays, or inside collections are covered, and those are the shapes Bundles actually arrive in.

mapToJson and listToJson are a separate, hand-built path, and I do not touch them. The MIUI receiver calls mapToJson with the message extras and keeps getting exactly what it gets today.

On edge cases, an empty nested Bundle becomes {} rather than disappearing. A nested Bundle whose values all wrap to null also becomes {}. Recursion has no cycle guard, but Bundles arriving through IPC cannot contain themselves, so I will not add one. The class header comment describes wrapValue as recursing only into array elements and returning null for everything else, so it needs updating to mention nested Bundles and the element-wise treatment of collections.

Tests should pin down several cases: a two-level Bundle, a three-level Bundle, an ArrayList of Bundles, a Bundle[] value, an empty nested Bundle, and an unchanged result for a flat Bundle of primitives and strings.

@@ -1,8 +1,9 @@
 /*
  * Converts Android Bundles and plain Maps into JSON. toJson passes each Bundle value through
- * wrapValue, which maps collections, arrays and maps to org.json containers, recursing into array
- * elements; it keeps boxed primitives and strings, turns other java.* objects into their text, and
- * yields null otherwise. mapToJson instead builds JSON text by hand, recursing into nested Maps
+ * wrapValue, which turns nested Bundles into JSONObjects and maps collections, arrays and maps to
+ * org.json containers, recursing into nested Bundles and into the elements of arrays and
+ * collections; it keeps boxed primitives and strings, turns other java.* objects into their text,
+ * and yields null otherwise. mapToJson instead builds JSON text by hand, recursing into nested Maps
  * and into Lists through listToJson, then parses it with JSONObject.
  */
 package com.calrevia.orangecds.consultant.push.b;
@@ -35,6 +36,15 @@
         {
             return null;
         }
+        return bundleToJson(bundle).toString();
+    }
+
+    /**
+     * Builds the JSONObject for one Bundle; nested Bundles met by wrapValue come back here, so
+     * every level follows the same rules.
+     */
+    private static JSONObject bundleToJson(Bundle bundle)
+    {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet())
         {
@@ -44,14 +54,14 @@
                 // A JSONException for one key is printed and skipped, so later keys are still
                 // written; a value that wrapValue maps to null is left out, since put with a null
                 // value removes the key.
-                json.put(key, wrapValue(bundle.get(key)));
+                json.put(key, wrapValue(obj));
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
 
-        return json.toString();
+        return json;
     }
 
     private static Object wrapValue(Object o)
@@ -70,9 +80,14 @@
         }
         try
         {
-            if (o instanceof Collection)
-            {
-                return new JSONArray((Collection) o);
+            if (o instanceof Bundle)
+            {
+                // A nested Bundle becomes a JSONObject instead of being dropped.
+                return bundleToJson((Bundle) o);
+            }
+            else if (o instanceof Collection)
+            {
+                return wrapCollection((Collection) o);
             }
             else if (o.getClass().isArray())
             {
@@ -117,6 +132,18 @@
             // Array.get boxes primitive elements, so an int[] {1, 2} yields Integer 1 and 2, which
             // wrapValue keeps as they are.
             result.put(wrapValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private static JSONArray wrapCollection(Collection collection)
+    {
+        JSONArray result = new JSONArray();
+        for (Object element : collection)
+        {
+            // Each element goes through wrapValue, as array elements do, so Bundles inside a list
+            // become objects instead of null entries.
+            result.put(wrapValue(element));
         }
         return result;
     }
